SwitchBtnView accepts any configuration without complaint. A zero or negative button size, an image id of 0, or an id that matches no resource goes straight through and probably ends as a blank or dead switch with nothing pointing at the mistake. A null builder fails with a bare NullPointerException after the view has already dropped its old configuration. Bad values should be refused with an IllegalArgumentException that says which value is wrong and what it was and, where the view itself refuses, which switch is affected. A refused builder must leave the switch as it was. Valid configurations keep working unchanged.

The configuration of this switch is four plain integers and a boolean, and none of them is looked at on the way in. Each Builder setter assigns its argument and returns this, and setBuilder stores the builder, copies status into isOpen and calls initView. Nothing along that path can say that a value makes no sense.

That matters more here than in most builders, because openSrc, closeSrc, btnH and btnW are all int. The compiler cannot tell a drawable id from a button size, so setOpenSrc(62) compiles just as well as setBtnH(62). The callers I know of, such as PriceRemindActivity and CarRecallSelectActivity, chain setBtnH(62) and setBtnW(62), which is the kind of line where a slip is easy to make and hard to spot.

The symptom of such a slip is poor. When ImageView is given an id it cannot find, it writes a warning to the log and shows nothing, and with id 0 it simply has no image. I infer that initView hands these ids to image views, so the user would see a gap where half of the switch should be, while the screen otherwise carries on.

Sizes fail in a similar way. A btnW of 0 probably gives buttons with no width, and since the scroll distance is probably derived from the same number, there would be nothing to see and nowhere to move. A negative size is no better for a strip that has to travel by a button's width. So I treat anything at or below 0 as a mistake, for height as well as width.

The null case is the one that already fails, but it fails late. setBuilder writes the null into this.builder first and only then trips over builder.status. If someone catches that exception, the view is left holding a null builder, and whatever reads it next probably fails too, far from the cause. The check therefore has to run before the first assignment.

I split the checks according to what each place can know. Whether a size is positive or an image id is 0 can be decided from the number alone, so the setters do that, and the stack trace then points at the exact call that passed the bad value. Whether an id exists can only be decided with Resources, which Builder does not have, so setBuilder does that through the view's context.

I could do everything in setBuilder and leave the setters alone. That would be one place fewer to change, but the builder may be assembled some distance from the call that applies it, and the trace would lose the useful line. There is a second reason: the view keeps the reference to the builder, so a setter called afterwards still reaches it. Because each setter checks before it assigns, a refused value never lands in a builder that a view is already using.

Falling back to the default images or to the default width of 30 is another option, and I reject it. It would hide the error behind a switch that looks nearly right. These values come from code and not from users, so a clear exception during development is the better result. IllegalArgumentException fits, and using it for null too means setBuilder has a single documented failure type. The change from NullPointerException is visible only to someone who passes null, which never worked.

For the image lookup I use getResourceName, which throws Resources.NotFoundException when the id is unknown. Loading the drawable would be stricter, but it does more work and can depend on the theme, so it might refuse an image that displays correctly. The price is that an id of the wrong type, such as a string, still passes. I accept that limit, because the common slip of a small number or a stale id is caught.

The id test in the setters compares with 0 and not with a range. Resource ids are packed ints, and a package id of 0x80 or above makes the value negative, so a test for positive numbers could refuse a legitimate image. A nonsense value such as -1 is still caught when setBuilder looks it up. Sizes have no such complication, hence the different rule for them.

In setBuilder I collect the findings for both images before throwing, so that two wrong ids are reported together. The message also says which switch is concerned. ChooseInsuranceDetailsActivity has several of these switches and calls view.setBuilder on a generic variable, probably in a shared helper, so the entry name of the view id saves some searching. That lookup needs its own care: a view may have no id, or one generated at runtime with no name, and building an error message must not throw a different error. Those two cases become "without id" and the id in hex.

Take setOpenSrc(62) on a switch whose id is sms_btn_view. Under the present lines the setter stores 62, setBuilder accepts it, and the open image is probably blank. Under the new lines the setter still accepts it, since 62 is not 0, but setBuilder throws with "SwitchBtnView sms_btn_view cannot use this builder: openSrc 0x3e matches no resource". The old builder, isOpen and the buttons are untouched, because the check comes ahead of all of them.

Take setBtnW(0) as the second example. Today it stores 0 and returns the builder. With the check it throws "btnW must be greater than 0, was 0" and btnW keeps its previous value, which is 30 on a fresh builder. The calls with 62 pass the size check and reach the same assignment as before, and a builder with nothing set is still fine as long as the default icons are in the app. The sizes used in the insurance screen still have to be checked, though I expect them to be positive too.

A test should pin down that 0 and -1 are refused for both sizes while 1 is accepted, that 0 is refused for both images, and that each message carries the right field name. On the view, it should apply a good builder with status true, then try null and a builder with an unknown image id, and confirm that each throws IllegalArgumentException while isOpen() still returns true. A builder with two unknown ids should name openSrc and closeSrc in one message, and a switch without an id should still produce a readable one.

@@ -7,6 +7,7 @@
 package com.velsabex.qichetong.ui.publicmodule.view.newui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,10 +43,15 @@
   }
 
   /**
-   * Copies status into isOpen before rebuilding, so builder.status is both the starting state and
-   * the reference for button order and scroll direction.
+   * Checks the builder before touching any field, so a refused one leaves the switch as it was.
+   * Then copies status into isOpen before rebuilding, so builder.status is both the starting state
+   * and the reference for button order and scroll direction.
+   *
+   * @throws IllegalArgumentException if builder is null or one of its image ids matches no
+   *     resource
    */
   public void setBuilder(Builder builder) {
+    checkBuilder(builder);
     this.builder = builder;
     this.isOpen = builder.status;
     initView();
@@ -57,6 +63,55 @@
 
   public boolean isOpen() {
     return isOpen;
+  }
+
+  /**
+   * Looks at both images before throwing, so two wrong ids are reported together. Sizes are
+   * already checked by the Builder setters.
+   */
+  private void checkBuilder(Builder builder) {
+    if (builder == null) {
+      throw new IllegalArgumentException(describeSwitch() + " needs a builder, got null");
+    }
+    StringBuilder problems = new StringBuilder();
+    appendImageProblem(problems, "openSrc", builder.openSrc);
+    appendImageProblem(problems, "closeSrc", builder.closeSrc);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException(
+          describeSwitch() + " cannot use this builder: " + problems);
+    }
+  }
+
+  /**
+   * ImageView only logs a warning for an id it cannot find and then stays blank, so the id is
+   * looked up here.
+   */
+  private void appendImageProblem(StringBuilder problems, String name, int resId) {
+    try {
+      context.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(name).append(" 0x").append(Integer.toHexString(resId))
+          .append(" matches no resource");
+    }
+  }
+
+  /**
+   * Names this switch for error messages, as one screen can hold several of them.
+   */
+  private String describeSwitch() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "SwitchBtnView without id";
+    }
+    try {
+      return "SwitchBtnView " + context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no name.
+      return "SwitchBtnView 0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -135,22 +190,62 @@
       btnW = 30; //按钮宽度
     }
 
+    /**
+     * Refuses only 0, since a valid resource id can be a negative int. Whether the id exists is
+     * checked in setBuilder, where resources are available.
+     */
+    private static void checkImageId(String name, int resId) {
+      if (resId == 0) {
+        throw new IllegalArgumentException(name + " must be a drawable resource id, was 0");
+      }
+    }
+
+    private static void checkSize(String name, int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException(name + " must be greater than 0, was " + size);
+      }
+    }
+
+    /**
+     * Sets the image of the open button.
+     *
+     * @throws IllegalArgumentException if openSrc is 0
+     */
     public Builder setOpenSrc(int openSrc) {
+      checkImageId("openSrc", openSrc);
       this.openSrc = openSrc;
       return this;
     }
 
+    /**
+     * Sets the image of the close button.
+     *
+     * @throws IllegalArgumentException if closeSrc is 0
+     */
     public Builder setCloseSrc(int closeSrc) {
+      checkImageId("closeSrc", closeSrc);
       this.closeSrc = closeSrc;
       return this;
     }
 
+    /**
+     * Sets the height of each button.
+     *
+     * @throws IllegalArgumentException if btnH is 0 or negative
+     */
     public Builder setBtnH(int btnH) {
+      checkSize("btnH", btnH);
       this.btnH = btnH;
       return this;
     }
 
+    /**
+     * Sets the width of each button.
+     *
+     * @throws IllegalArgumentException if btnW is 0 or negative
+     */
     public Builder setBtnW(int btnW) {
+      checkSize("btnW", btnW);
       this.btnW = btnW;
       return this;
     }
